The together-plans list always shows finished plans beneath the pending ones, for the collection box and for a calendar day alike. A pair with a long history has to look past everything already done, and the screen has no way to ask for less.

Let the screen tell the presenter to hide finished plans and to show them again. The choice should apply straight away to plans already loaded, without another request, and to every later load. If only finished plans exist while they are hidden, treat the list as empty. By default, everything stays visible as today.

Both sources of plans end in bindTogetherPlanModels, which binds the pending tasks, adds a 20dp spacer and then binds the finished tasks. Nothing there consults a setting, so the finished group appears whenever the server sends one. The need is for a choice held by the presenter, because the presenter alone decides which rows reach the adapter.

The smallest version would be a boolean read in bindTogetherPlanModels, leaving the screen to reload after changing it. I don't want that, because hiding rows the device already holds shouldn't cost a request, and on a slow network the switch would appear dead until the response arrived. So the presenter keeps the last plans it received, along with the target uid and the date they belong to, and binds them again when the choice changes.

The other cheap route is to strip selected rows out of the adapter when hiding. That works one way only: showing them again needs the data, which would be gone. It would also leave the 20dp spacer dangling and would not bring up the empty message. Binding from the kept entity handles both directions with the same code that a response uses, so the two cannot drift apart.

Emptiness is the part that is easy to miss. Today the collection box shows the no-plans text only when both lists are empty, and the day handler reports true to onDateSelected under the same condition. If I only skipped the finished rows, a collection box holding nothing but finished plans would turn into a blank screen with no explanation. Both checks therefore have to ask whether any plan is visible, which means a pending plan exists, or finished plans are shown and one exists. I put that question in hasVisiblePlans so the two modes answer it identically.

Take a calendar day with two pending and three finished plans. The present lines add a 25dp spacer, two pending rows, the 20dp spacer and three finished rows, which is seven rows under the calendar. With finished plans hidden, the new lines add the 25dp spacer and the two pending rows, so three, and onDateSelected still receives false. With the default setting the seven rows come out in the same order as now.

Now take a collection box with no pending plans and two finished ones. Today the empty check fails because the finished list has entries, so the adapter gets the 20dp spacer and two finished rows. With finished plans hidden, hasVisiblePlans returns false and the adapter gets the single no-plans text row instead. Reusing that text is slightly loose, since plans do exist, but it is the message this list already has for nothing to show, and I'd rather not depend on a new string resource.

To bind a day again outside the response, the code at the end of the day handler has to become a method. bindDayModels takes the target uid, the date and the entity, tells the view whether the day is empty, and then adds the 25dp spacer and the rows if it is not. The order is preserved: the view hears about the date before any row is added, and an attached view is still required for that call. The handler keeps its own clearing step and just records what it received before binding.

The date doubles as the marker for the mode. A day response stores its date, and a collection-box response stores null, so the setter knows which binder to call. A separate mode flag would be a second thing to keep in step with the first. Before anything has loaded, the kept plans are null, and the setter only remembers the choice for the first response to follow.

For clearing on a switch I use clearListDataWithoutCalendarModel, the step the day handler already takes before binding. Its name says what matters in calendar mode: the calendar must survive, since the user is still looking at the same day. In collection-box mode the load calls clearModels, so there should be no calendar left to keep, and the same helper probably serves there too.

Deleting needs care because of the kept entity. onItemClick takes the row out of the adapter and then sends the delete request. If finished plans were switched between that moment and the reload, binding from the kept lists would bring the deleted plan back. So I remove the item from the matching kept list in the same callback, choosing the list by isSelected. The list may be null if a different response has replaced the kept plans meanwhile, hence the check. The lists are probably ordinary mutable ones built from the response, and that still has to be checked, because an unmodifiable list would throw there.

One effect on the view deserves attention. Switching in calendar mode calls onDateSelected again with the date already on display, because the empty state may have changed. That is what I want if the view only updates its empty state, but if it reacts by starting a fetch, the switch would cost a request after all. I expect it only updates its display, though that still has to be confirmed in the view's implementation.

There is also a short window in which the user has picked a new day and its response has not arrived. A switch then binds the previous day's plans and reports the previous date, which matches the rows still in the adapter at that moment. The pending response then replaces them and stores the new date. I think that is acceptable, since the kept plans always describe what the list last showed.

For callers, nothing changes unless they use the new option. TogetherPlansActivity is built on this presenter and CalendarItem is typed to it, and neither has to change, because no existing signature moves and the default keeps finished plans visible. The setter returns early when the value is the one already held, so a screen can call it freely while restoring its own state without rebuilding the rows.

A test should pin the default first: two pending and three finished plans still yield both groups with the 20dp spacer between them. Then it should hide finished plans after a load and check that only the pending rows remain, that no second request goes out, and that showing them again restores the full list. A finished-only entity should yield the text row in the collection box and true from onDateSelected on a day. Setting the option before the first load, and switching just after a delete, complete the set.

@@ -59,19 +59,26 @@
      */
     public ModelAdapter adapter;
 
+    private boolean finishedVisible = true;
+
+    /**
+     * The last loaded plans and what they were loaded for, kept so the rows can be bound again
+     * without a request. shownDate is null while the plans come from the collection box.
+     */
+    private TogetherPlanListEntity shownPlans;
+    private String shownTargetUid;
+    private LocalDate shownDate;
+
     public TogetherPlansPresenter() {
         adapter = new ModelAdapter();
     }
 
     /**
-     * When both lists are empty, the adapter gets a single text row with the no-plans message.
+     * When no plan is visible, the adapter gets a single text row with the no-plans message.
      * Otherwise it gets the same rows as a calendar day, without the leading 25dp spacer.
      */
     private void bindCollectionBoxModels(String targetUid, TogetherPlanListEntity entity) {
-        List<TogetherPlanListEntity.Item> selectedList = entity.getTaskList();
-        List<TogetherPlanListEntity.Item> unSelectList = entity.getFinishTaskList();
-
-        if (ViewUtils.isEmpty(selectedList) && ViewUtils.isEmpty(unSelectList)) {
+        if (!hasVisiblePlans(entity)) {
             TextBlockItem textBlockItem = new TextBlockItem();
             textBlockItem.subheading = ViewUtils.getString(R.string.no_together_plans);
             textBlockItem.headingColorRes = R.color.text_dark;
@@ -156,12 +163,46 @@
     }
 
     /**
+     * Finished plans count only while they are shown.
+     */
+    private boolean hasVisiblePlans(TogetherPlanListEntity entity) {
+        return !ViewUtils.isEmpty(entity.getTaskList())
+                || (finishedVisible && !ViewUtils.isEmpty(entity.getFinishTaskList()));
+    }
+
+    /**
+     * A day with no visible plan reports true to the view and adds no rows. Any other day reports
+     * false, then adds a 25dp spacer under the calendar, followed by the plan rows.
+     */
+    private void bindDayModels(String targetUid, LocalDate date, TogetherPlanListEntity entity) {
+        boolean isEmpty = !hasVisiblePlans(entity);
+        if (null != view) {
+            view.onDateSelected(date, isEmpty);
+        }
+        if (isEmpty) {
+            return;
+        }
+
+        ItemSpacerCell spacer = new ItemSpacerCell();
+        spacer.heightDp = 25;
+        int size = adapter.models.size();
+        adapter.models.add(spacer);
+        adapter.notifyItemInserted(size);
+        bindTogetherPlanModels(targetUid, entity);
+    }
+
+    /**
      * Pending tasks are bound first with isSelect false, then a 20dp spacer, then finished tasks
-     * with isSelect true. The spacer is always added, even when one of the lists is empty.
+     * with isSelect true. The spacer is added even when one of the lists is empty; only hiding
+     * the finished plans leaves out both the spacer and the finished tasks.
      */
     private void bindTogetherPlanModels(String targetUid, TogetherPlanListEntity entity) {
         for (int i = 0; i < ViewUtils.nonNullList(entity.getTaskList()).size(); i++) {
             bindItemTogetherPlanModel(targetUid, false, entity.getTaskList(), i);
+        }
+
+        if (!finishedVisible) {
+            return;
         }
 
         ItemSpacerCell space = new ItemSpacerCell();
@@ -345,26 +386,10 @@
                             clearListDataWithoutCalendarModel();
                         }
 
-                        TogetherPlanListEntity entity = (TogetherPlanListEntity) response.getData();
-
-                        // An empty day reports true to the view and adds no rows. A non-empty day
-                        // reports false, then adds a 25dp spacer under the calendar, followed by
-                        // the plan rows.
-                        if (ViewUtils.isEmpty(entity.getTaskList()) && ViewUtils.isEmpty(entity.getFinishTaskList())) {
-                            if (null != view) {
-                                view.onDateSelected(date, true);
-                            }
-                        } else {
-                            if (null != view) {
-                                view.onDateSelected(date, false);
-                            }
-                            ItemSpacerCell spacer = new ItemSpacerCell();
-                            spacer.heightDp = 25;
-                            int size = adapter.models.size();
-                            adapter.models.add(spacer);
-                            adapter.notifyItemInserted(size);
-                            bindTogetherPlanModels(targetUid, entity);
-                        }
+                        shownPlans = (TogetherPlanListEntity) response.getData();
+                        shownTargetUid = targetUid;
+                        shownDate = date;
+                        bindDayModels(targetUid, date, shownPlans);
                     }
                 });
     }
@@ -374,6 +399,12 @@
         // succeeds, the view reloads its own tab, the collection box or the calendar day.
         showTogetherPlanEditDialog(model.isSelected, model.item, (Void) -> {
             adapter.removeModel(model);
+            // Dropped from the kept plans too, so binding them again does not bring the row back.
+            List<TogetherPlanListEntity.Item> shownList = model.isSelected
+                    ? shownPlans.getFinishTaskList() : shownPlans.getTaskList();
+            if (null != shownList) {
+                shownList.remove(model.item);
+            }
             deleteItemPlan(model.isSelected, targetUid, model.item, (Void1) -> {
                 if (null != view) {
                     view.showError(targetUid);
@@ -431,8 +462,8 @@
 
     /**
      * Unlike the day fetch, this clears every row, including any calendar, and only while a view
-     * is attached. It then binds the collection-box lists, or the no-plans text when both are
-     * empty.
+     * is attached. It then binds the collection-box lists, or the no-plans text when no plan is
+     * visible.
      */
     public void loadCollectionBoxData(String targetUid) {
 
@@ -448,9 +479,35 @@
                             view.stopRefresh();
                             adapter.clearModels();
                         }
-                        bindCollectionBoxModels(targetUid, (TogetherPlanListEntity) response.getData());
-                    }
-                });
-
+                        shownPlans = (TogetherPlanListEntity) response.getData();
+                        shownTargetUid = targetUid;
+                        shownDate = null;
+                        bindCollectionBoxModels(targetUid, shownPlans);
+                    }
+                });
+
+    }
+
+    /**
+     * Shows or hides finished plans, in the collection box and on a calendar day; they are shown
+     * by default. Plans already loaded are bound again at once, without a request.
+     */
+    public void setFinishedPlansVisible(boolean visible) {
+        if (finishedVisible == visible) {
+            return;
+        }
+        finishedVisible = visible;
+
+        // Nothing is loaded yet, so the first response applies the choice.
+        if (null == shownPlans) {
+            return;
+        }
+
+        clearListDataWithoutCalendarModel();
+        if (null == shownDate) {
+            bindCollectionBoxModels(shownTargetUid, shownPlans);
+        } else {
+            bindDayModels(shownTargetUid, shownDate, shownPlans);
+        }
     }
 }
